The manager decides write-ahead logging exactly once, inside whichever constructor runs, and then forgets about it. Nothing afterwards can switch logging on or off through the manager, ask which state was last applied, or return to what the configuration's journal mode asks for. Code that needs any of this has to reach into the handle for the helper and keep its own bookkeeping. The same logging block is also written out twice. The manager should let callers change the logging state after construction, report the state it last applied, and restore the configured mode.

Both constructors end with the same four steps. They compare `config.journalMode` with `JournalMode.WRITE_AHEAD_LOGGING`, fetch the helper through `getWritableDb()`, and if the helper is non-null call `setWriteAheadLoggingEnabled` on it with the result. Nothing records the value. Once construction finishes, the manager cannot say whether logging was turned on, and it offers no way to change it.

The only route today is to call `getWritableDb()` and set the flag on the `AppDatabase` directly. That bypasses the manager, so the manager's picture of the database stays incomplete. Going back to the configured mode would also mean repeating the journal-mode comparison at every place that wants it.

I will give the manager a small piece of state: a private boolean recording the last logging value a helper actually received. A public `setWriteAheadLoggingEnabled(boolean)` on the manager looks up the helper through `getWritableDb()`. If it finds one, it passes the value on, records it, and returns true. If there is no helper, it returns false and leaves the recorded state alone, so the getter never claims a state the database never received. `isWriteAheadLoggingEnabled()` reads the recorded value. `resetWriteAheadLogging()` reapplies whatever `configuration.journalMode` asks for. A private static helper holds the journal-mode comparison, so the rule lives in one place. Both constructors then reduce to a single call to the new setter, and the duplicated block goes away.

I considered having the getter ask the `AppDatabase` directly instead of keeping a field. That would need an accessor on the helper type that this class does not use today, and I will not assume one exists. Keeping the value here depends only on calls the file already makes. I also considered storing the boolean only in the constructors and leaving toggling to callers. That gives a value that goes stale as soon as anyone switches logging through the helper. Sending every change through the manager keeps the field and the helper in step, as long as callers use the new method.

The ordering matters. The first constructor carries a comment warning that the logging step must come after `database` is assigned, because `getWritableDb()` reads that field. That is still true, but the lookup now happens inside the new setter, so the comment has to say that the setter reaches the helper through `getWritableDb()`. Both constructors still call it only after `this.database` is set, so the construction-time result is unchanged.

Edge cases. The private field needs no initializer. Java gives it the value false before the constructor body runs, so in the rare case where no helper is found, the getter reports false, which matches the fact that nothing was applied. If the helper is not an `AppDatabase`, `getWritableDb()` throws ClassCastException from its cast exactly as today, and the new setter does nothing to hide that. The return value of the setter is ignored in the constructors, which matches the current silent skip when the helper is null.

An example. Take a config whose `journalMode` is `WRITE_AHEAD_LOGGING`. Today the helper receives true during construction, and afterwards the manager can report nothing. With the new code the helper still receives true, and `isWriteAheadLoggingEnabled()` returns true. Calling `setWriteAheadLoggingEnabled(false)` forwards false to the helper and returns true, and the getter then reports false. `resetWriteAheadLogging()` sends true again. Now take a config with any other journal mode. Both today and afterwards, the helper receives false during construction, and the getter reports false.

Other code that uses the manager, such as the dispatcher that casts an object to `SqliteDatabaseManager`, relies only on the type and its existing public fields. None of those fields change: `helper`, `configuration`, `callbacks`, `database` and `versionInfo` keep their names and modifiers, and `getWritableDb()` keeps its signature. The header comment says the class turns logging on or off to match the journal mode. I will extend it to mention the runtime switch so it stays accurate.

A test should cover these cases:
- The getter reflects the configured journal mode right after either constructor runs.
- Calling the setter with false and then true is forwarded to the helper each time.
- The reset method restores the configured value after a manual change.
- When `getWritableDb()` yields null, the setter returns false and the recorded state does not move.

@@ -1,6 +1,7 @@
 /*
  * Sets up the database handle in one of two ways, then turns write-ahead logging on or off to
- * match the configured journal mode. One constructor builds an open helper from the config's
+ * match the configured journal mode. The logging state can be switched again later, read back, or
+ * restored to the configured mode. One constructor builds an open helper from the config's
  * factory, with a callback into this manager. The other builds the database through a supplied
  * function, using a copy of the config with filtered callbacks. Both constructors use
  * getWritableDb, which reads the helper back out of the handle, to apply the logging switch.
@@ -18,6 +19,8 @@
     public final List callbacks;
     public final DatabaseHandle database;
     public final OpenDelegate versionInfo;
+    // Last write-ahead logging state that a helper actually received; false until one does.
+    private boolean writeAheadLoggingEnabled;
 
     public SqliteDatabaseManager(DatabaseConfig config, OpenDelegate openDelegate) {
         HelperFactory helperFactory = config.openHelperFactory;
@@ -37,14 +40,10 @@
         OpenCallback openCallback = new OpenCallback(this, openDelegate.version);
         HelperConfig helperConfig = new HelperConfig(context, databaseName, openCallback, false, false);
         this.database = new DatabaseHandle(new ActionDispatcher2(helperFactory.create(helperConfig)));
-        // This must follow the assignment of database. getWritableDb reads that field, and before
-        // assignment the field is null, so the lookup would return null and the logging setting
-        // would be skipped.
-        boolean walEnabled = config.journalMode == JournalMode.WRITE_AHEAD_LOGGING;
-        AppDatabase writableDb = getWritableDb();
-        if (writableDb != null) {
-            writableDb.setWriteAheadLoggingEnabled(walEnabled);
-        }
+        // This must follow the assignment of database. setWriteAheadLoggingEnabled finds the
+        // helper through getWritableDb, which reads that field, and before assignment the field is
+        // null, so the lookup would return null and the logging setting would be skipped.
+        setWriteAheadLoggingEnabled(isWriteAheadLogging(config));
     }
 
     public SqliteDatabaseManager(DatabaseConfig config, DispatchLambda2 lambda) {
@@ -59,11 +58,32 @@
         // Every other setting is copied unchanged; only the callback list differs from config.
         DatabaseConfig filteredConfig = new DatabaseConfig(config.context, config.name, config.openHelperFactory, config.migrationContainer, arrayList, config.allowMainThreadQueries, config.journalMode, config.queryExecutor, config.transactionExecutor, config.requireMigration, config.allowDestructiveOnDowngrade, config.migrationNotRequiredFrom, config.typeConverters, config.autoMigrationSpecs, config.allowDestructiveForAllTables);
         this.database = new DatabaseHandle(new ActionDispatcher2((AppDatabase) lambda.invoke(filteredConfig)));
-        boolean walEnabled = config.journalMode == JournalMode.WRITE_AHEAD_LOGGING;
+        setWriteAheadLoggingEnabled(isWriteAheadLogging(config));
+    }
+
+    private static boolean isWriteAheadLogging(DatabaseConfig config) {
+        return config.journalMode == JournalMode.WRITE_AHEAD_LOGGING;
+    }
+
+    // Passes the logging state to the current helper. Returns true if a helper received it; with
+    // no helper nothing is applied and the recorded state stays as it was.
+    public final boolean setWriteAheadLoggingEnabled(boolean enabled) {
         AppDatabase writableDb = getWritableDb();
-        if (writableDb != null) {
-            writableDb.setWriteAheadLoggingEnabled(walEnabled);
+        if (writableDb == null) {
+            return false;
         }
+        writableDb.setWriteAheadLoggingEnabled(enabled);
+        this.writeAheadLoggingEnabled = enabled;
+        return true;
+    }
+
+    public final boolean isWriteAheadLoggingEnabled() {
+        return this.writeAheadLoggingEnabled;
+    }
+
+    // Applies the configured journal mode again, undoing any later switch.
+    public final boolean resetWriteAheadLogging() {
+        return setWriteAheadLoggingEnabled(isWriteAheadLogging(this.configuration));
     }
 
     public final AppDatabase getWritableDb() {
